The bill history list carries every amount (owed, discount, actually paid, prestore) as raw text, and the bean offers nothing but pass-through accessors. Any screen that wants a total for the list, or wants to flag a row whose paid amount does not match the amount owed less the discount, must parse the strings itself. Each place also has to decide on its own what blank or garbled values mean. The bean should offer a single, safe way to read these amounts as numbers, total them over the list, spot malformed rows and check the paid amount. Stored values and existing accessors must stay exactly as they are.

Right now this bean is a flat list of rows, and every money field in a row is a plain String: receivableMoney, discountMoney, actualMoney and prestoreMoney. The class comment says it directly. Getters and setters only pass values through, and nothing computes or reconciles the amounts. The comment on actualMoney repeats the point: it is not derived from receivableMoney and discountMoney, and the getter returns whatever was stored. For a transport object that is fine. But a bill history screen sooner or later needs a total of what was owed, discounted and paid across the list, and a way to notice a row whose figures do not add up.

Without help from the bean, each caller has to parse the strings on its own. The list activity probably hands the rows straight to the adapter, and the adapter binds one row at a time. So any total or consistency check ends up scattered through view code. Each copy has to decide what null, an empty string, whitespace or garbage text means. Nothing guarantees those decisions agree across copies. The cause is simple: the bean knows the fields are amounts, but nothing in it treats them as amounts.

I want the stored strings left alone. The server sends them as text, the bean is Serializable, and other code reads the public fields and getters. So I add no fields and change no existing getter. Everything new is a read-only view computed on demand from the stored text. Serialized form, JSON mapping and what getResult, getActualMoney and the others return stay exactly as they are today.

For parsing I use BigDecimal rather than double. Money totals in double pick up binary rounding noise. Summing "0.10" and "0.20" as doubles does not give exactly 0.30, and any equality check built on that would be unreliable. BigDecimal keeps the decimal digits as written. Comparing with compareTo instead of equals means "10" and "10.00" count as the same value, which is what a person reading a bill expects.

The core is one private static parser in ResultBean. It returns null for a null reference, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. The four per-row accessors, receivableAmount, discountAmount, actualAmount and prestoreAmount, just apply it to their field. I return null rather than zero for missing or bad values on purpose. A missing receivable amount and a receivable amount of zero are different facts, and a caller showing a row should be able to tell them apart.

I deliberately avoid the get and is prefixes on all new public methods. Some JSON libraries discover properties through bean-style accessors during serialization. A getActualAmount or isConsistent method could then probably appear as an extra property, or fail, when the bean is written out. Names like receivableAmount, actualMoneyMatches and totalActualAmount stay clear of that convention, so the bean's mapped shape is the same as before.

Next I need to separate "absent" from "broken". hasWellFormedAmounts returns false only when one of the four amount fields holds text that is not a number. Null and blank count as well formed, because they only mean the server sent nothing. A small private helper, isBlankOrNumber, expresses that rule, and the consistency check reuses it. At the list level, countMalformedRows counts rows failing that test and skips null elements. A screen can then warn that the totals leave something out.

The consistency check is actualMoneyMatches. It asks whether actualMoney equals receivableMoney minus discountMoney. The existing field comment already names exactly those two fields as the ones actualMoney is not computed from, so this relationship comes from the file itself. I leave prestoreMoney out of the formula. Nothing here says whether prestore pays part of the actual amount or sits beside it, and the isUsePrestore comment notes that the prestore fields are independent. Folding prestore into the check would be guesswork. The rules are these. A missing or malformed receivable or actual amount gives false, since there is nothing to compare. A blank discount counts as zero, since no discount is the ordinary case. A malformed discount gives false rather than being silently dropped.

For totals I add four methods on the outer bean: totalReceivableAmount, totalDiscountAmount, totalActualAmount and totalPrestoreAmount. Instead of four near-identical loops, they share one private sumAmounts method that takes a field selector. The selector is a small set of private int constants inside ResultBean, read through a private amountOf switch. I use an int switch instead of a lambda or functional interface because this Android code probably cannot count on a Java 8 language level, and a switch matches the plain style of the file. Private nested members are reachable from the enclosing class, so these helpers stay out of the public surface. The constants are static, so they add nothing to the serialized state.

Totals begin at BigDecimal.ZERO. A null result gives zero, and so does an empty list. Null rows are skipped, and so is any amount that parsed to null, whether it was blank or malformed. That choice is why countMalformedRows exists: skipping silently would otherwise hide bad data. Totals never return null, so a caller can format them directly.

Here is an example. Take a row with receivableMoney "120.00", discountMoney "20" and actualMoney "100". Today a caller gets three strings and must parse them itself. After the change, receivableAmount returns 120.00, discountAmount returns 20, and actualMoneyMatches returns true, because 120.00 minus 20 compares equal to 100. If the discount were the empty string, the discount counts as zero and the row matches only if actualMoney is "120" or an equal value.

A second example. The list holds two rows with receivableMoney "120.00" and "80.5", and the second row has actualMoney "abc". totalReceivableAmount returns 200.50. totalActualAmount includes only the first row's value. countMalformedRows returns 1, and the second row's actualMoneyMatches is false. Today none of this exists, so the garbled value would only surface wherever some caller's own parse failed. A value written with a thousands separator, such as "1,200", is also rejected by BigDecimal and counts as malformed. Surrounding whitespace is trimmed and accepted. Exponent forms like "1E3" parse, which is harmless.

The class comment has to change, because it claims nothing computes or reconciles the amounts. That will no longer be true. The new text keeps the promise that the plain getters and setters pass values through unchanged, and adds that separate helpers parse, total and check the amounts, with null, blank and malformed text treated as missing. I also extend the actualMoney field comment to mention the check, since its current wording invites the question of where such a comparison would live. The java.math.BigDecimal import sits between the existing java.io and java.util imports.

Tests should pin down the following. The parser's null, blank, whitespace-padded and non-numeric cases. Scale-insensitive matching, so "10" matches "10.00". A blank discount counting as zero, while a malformed discount makes the match false. Totals over a null list, an empty list, a list with a null element and a list with a malformed amount, which should also show up in countMalformedRows. A round trip through Java serialization that keeps the same fields. Finally, a check that getResult and every existing string getter still return the very values that were set.

@@ -2,14 +2,18 @@
  * Models a flat list of bill rows. Each row combines the amount owed, the amount actually paid, a
  * discount, prestore details and the billing period. Unlike LifePaymentpayHistoryListBean, result
  * here is the list of rows itself rather than a single object wrapping a list. Getters and setters
- * only pass fields through, and nothing computes or reconciles the amounts, so receivableMoney,
- * discountMoney, actualMoney and prestoreMoney may disagree in any way the stored data does.
+ * only pass fields through and never change what is stored, so receivableMoney, discountMoney,
+ * actualMoney and prestoreMoney may disagree in any way the stored data does. Separate read-only
+ * helpers parse those amounts as BigDecimal, total them over the list, count rows holding text
+ * that is not a number, and report whether a row's actualMoney equals receivableMoney less
+ * discountMoney. An amount that is null, blank or not a number is treated as missing, not as zero.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifePaymentpayHistoryBillListBean extends MvpDataResponse implements Serializable {
@@ -26,6 +30,69 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of receivableMoney over all rows. Null rows and amounts that are missing or not a number
+     * are skipped; the result is zero when result is null or empty, never null.
+     */
+    public BigDecimal totalReceivableAmount() {
+        return sumAmounts(ResultBean.FIELD_RECEIVABLE);
+    }
+
+    /**
+     * Sum of discountMoney over all rows, skipping what totalReceivableAmount skips.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return sumAmounts(ResultBean.FIELD_DISCOUNT);
+    }
+
+    /**
+     * Sum of actualMoney over all rows, skipping what totalReceivableAmount skips.
+     */
+    public BigDecimal totalActualAmount() {
+        return sumAmounts(ResultBean.FIELD_ACTUAL);
+    }
+
+    /**
+     * Sum of prestoreMoney over all rows, skipping what totalReceivableAmount skips.
+     */
+    public BigDecimal totalPrestoreAmount() {
+        return sumAmounts(ResultBean.FIELD_PRESTORE);
+    }
+
+    /**
+     * Number of rows with at least one amount field holding text that is not a number. Null and
+     * blank amounts are not counted. A non-zero count means the totals leave some amounts out.
+     */
+    public int countMalformedRows() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean row : result) {
+            if (row != null && !row.hasWellFormedAmounts()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumAmounts(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.amountOf(field);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -34,6 +101,11 @@
      * NotSerializableException.
      */
     public static class ResultBean implements Serializable {
+
+        private static final int FIELD_RECEIVABLE = 0;
+        private static final int FIELD_DISCOUNT = 1;
+        private static final int FIELD_ACTUAL = 2;
+        private static final int FIELD_PRESTORE = 3;
 
         public String receivableMoney;
         /**
@@ -65,7 +137,8 @@
         public String itemTypeName;
         /**
          * actualMoney is not computed from receivableMoney and discountMoney; the getter returns
-         * whatever was stored.
+         * whatever was stored. actualMoneyMatches reports whether the stored value agrees with
+         * receivableMoney less discountMoney.
          */
         public String actualMoney;
         public String discountMoney;
@@ -151,6 +224,61 @@
             return tradeName;
         }
 
+        /**
+         * receivableMoney as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal receivableAmount() {
+            return parseAmount(receivableMoney);
+        }
+
+        /**
+         * discountMoney as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discountMoney);
+        }
+
+        /**
+         * actualMoney as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal actualAmount() {
+            return parseAmount(actualMoney);
+        }
+
+        /**
+         * prestoreMoney as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal prestoreAmount() {
+            return parseAmount(prestoreMoney);
+        }
+
+        /**
+         * False when any of the four amount fields holds text that is not a number. Null and blank
+         * amounts count as well formed because they only mean the value is absent.
+         */
+        public boolean hasWellFormedAmounts() {
+            return isBlankOrNumber(receivableMoney) && isBlankOrNumber(discountMoney)
+                    && isBlankOrNumber(actualMoney) && isBlankOrNumber(prestoreMoney);
+        }
+
+        /**
+         * True when actualMoney equals receivableMoney less discountMoney, compared by value so
+         * that "10" and "10.00" agree. A missing discountMoney counts as zero; a missing or
+         * malformed receivableMoney or actualMoney, or a malformed discountMoney, gives false.
+         */
+        public boolean actualMoneyMatches() {
+            BigDecimal receivable = receivableAmount();
+            BigDecimal actual = actualAmount();
+            if (receivable == null || actual == null || !isBlankOrNumber(discountMoney)) {
+                return false;
+            }
+            BigDecimal discount = discountAmount();
+            if (discount == null) {
+                discount = BigDecimal.ZERO;
+            }
+            return receivable.subtract(discount).compareTo(actual) == 0;
+        }
+
         public void setActualMoney(String actualMoney) {
             this.actualMoney = actualMoney;
         }
@@ -226,5 +354,39 @@
         public void setTradeName(String tradeName) {
             this.tradeName = tradeName;
         }
+
+        private BigDecimal amountOf(int field) {
+            switch (field) {
+                case FIELD_RECEIVABLE:
+                    return receivableAmount();
+                case FIELD_DISCOUNT:
+                    return discountAmount();
+                case FIELD_ACTUAL:
+                    return actualAmount();
+                case FIELD_PRESTORE:
+                    return prestoreAmount();
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlankOrNumber(String text) {
+            return text == null || text.trim().length() == 0 || parseAmount(text) != null;
+        }
     }
 }
